Clicking a category row can report the wrong position. The position is read once, when the row is bound, so a row that moves (for example after the caller removes an earlier entry and notifies only that removal) keeps reporting its old position and old entry. A click should report the row's position and entry as they are when the click happens, and should be ignored if the row has no valid position yet.

Today `onBindViewHolder` takes `holder.getAdapterPosition()` at bind time, stores it in a final local `position`, and builds a new click listener around that value and the `category` fetched for index `i`. Both values are frozen until the row is bound again. RecyclerView does not rebind a row just because its position changed. A fine-grained notification such as an item removal or move shifts the row without calling `onBindViewHolder`. The adapter keeps the caller's own list rather than a copy, so the caller can change it and send such notifications. The comment above the captured value already admits the problem: a click reports the position the row had when it was last bound, not its current one.

A concrete case: the list is [A, B, C]. The caller removes A and notifies that one removal. The row showing B is moved up without being rebound. A click on it delivers category B with position 1, but B now sits at index 0. If the caller uses that position to index its list, it gets C. After the new code, the same click asks the holder for `getAdapterPosition()` at that moment, gets 0, and delivers `mCategoryList.get(0)`, which is B, with position 0.

The direct fix is to look up the position when the click happens, not when the row is bound. Once that is done, the listener no longer needs anything from bind time. So I create it once in the `Holder` constructor and drop the per-bind anonymous class. I could instead keep the listener in `onBindViewHolder` and only read `holder.getAdapterPosition()` inside `onClick`. That would still leave `category` stale and still allocate a listener on every bind. Registering in the holder is the usual pattern and keeps bind limited to setting the title. `Holder` is a non-static inner class, so it can reach `mOnListener`, `mCategoryList` and `AdapterMulakat.this`.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged` until the next layout. `updateList` triggers exactly that. In those windows the click is ignored rather than reporting a guess. Clicks made before any listener is set are still dropped, and I keep that comment. The entry passed to the listener is now read from the list at click time. If the caller changes its list without notifying, the click reflects the list and not the drawn title. That is consistent with the position being reported. `onBindViewHolder` now only sets the title, so `i` is used for the lookup there as before. The signature of `onItemClick` and what callers pass are unchanged: the adapter, the category, the row view and the position.

A test should bind three rows and remove the first with `notifyItemRemoved(0)`. Clicking the row showing B should then report position 0 and category B. A second test should click a row right after `updateList` and before layout, and check that no callback fires.

@@ -64,23 +64,9 @@
 
         final MulakatCategory category = mCategoryList.get(i);
         Holder holder = (Holder) viewHolder;
-        // This is captured at bind time, so a click reports the position the row had when it was
-        // last bound.
-        final int position = holder.getAdapterPosition();
 
         //set text
         holder.tvTitle.setText(category.getTitle());
-
-        //set listener
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks made before any listener is set are dropped.
-                if (mOnListener != null) {
-                    mOnListener.onItemClick(AdapterMulakat.this, category, holder.itemView, position);
-                }
-            }
-        });
 
     }
 
@@ -97,6 +83,19 @@
             super(itemView);
 
             tvTitle = itemView.findViewById(R.id.mulakatCategory_tvTitle);
+
+            //set listener once; position and entry are looked up when the click happens
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Clicks made before any listener is set are dropped.
+                    if (mOnListener == null) return;
+                    int position = getAdapterPosition();
+                    // A row being removed or awaiting layout has no position to report.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    mOnListener.onItemClick(AdapterMulakat.this, mCategoryList.get(position), itemView, position);
+                }
+            });
         }
 
     }
